The member list on the group selection screen can mix results from different queries. If the user moves to another group or searches again while members are still loading, the late answer is accepted as if it belonged to the new query, so its rows and page count land in the wrong list. Text typed into the search box but not yet searched also changes which members the next page brings. The list should only ever hold members of the latest group and search, with pages in sequence, because people pick a member from it.

The member list is filled by doGetMember, which sends pageIndex, groupId and a keyword to getGroupMemberList and handles the answer in an anonymous subscriber. Nothing in that subscriber ties the answer to the query that is current when it arrives. onRightReturn starts straight away by taking the adapter's own list, and onFinish stops the spinner whenever lvMember exists.

That would be harmless if only one request could be open, but gotoRefresh makes overlap possible. When a refresh is already running, it calls onRefreshComplete and then setRefreshing again. This resets the widget, but nothing there cancels the request behind it. Suppose the user is in group 2, its first page is slow, and the user moves to group 3. Both requests are now open, and whichever answer comes last decides what is listed. If group 2 answers last, its members probably end up on screen while the user is in group 3. The selection is used to filter plant and order lists, to associate a plant with a member and to choose a maintenance person, so a list from the wrong group matters.

The page counter suffers too. By its own comment, pageIndex goes back to 1 on pull-down and advances after each page with non-null data. In the same example it is 1 when the group 3 request leaves. The late group 2 answer moves it to 2 and the group 3 answer moves it to 3, so the next pull-up asks for page 3 and page 2 of group 3 is never requested. With the new behaviour the group 2 answer is ignored, the counter goes from 1 to 2, and the next pull-up asks for page 2.

The keyword has a related fault without any overlap. It is read from etSearch on every call, including calls for a further page. If the list was loaded with "li" and the user types "wang" without searching, a pull-up today asks for page 2 of "wang" and those rows join page 1 of "li". I want a refresh to take the text from the box and remember it in memberKeyWord, and a further page to reuse what was remembered. The pull-up then asks for page 2 of "li", while a pull-down or the search button still picks up "wang".

For the overlap I give each request a number. memberRequestId holds the newest one, doGetMember raises it and keeps its own copy in requestId, and the callbacks act only if the two still match. Comparing group ids instead would be weaker: two searches in the same group share a groupId, and so do two refreshes of the same group, so an old answer could still pass. Cancelling the earlier subscription is the other obvious route, but it would mean keeping a handle on what subscribe gives back and checking how CommonSubscriber behaves when it is cut off. A number needs neither.

gotoRefresh has to raise the number as well, not just doGetMember. The listener that leads to the new request probably runs only after the pull animation, which leaves a short gap in which an old answer would still look current. Its onFinish could then end the refresh that has just been started. Raising the number at the top of gotoRefresh closes that gap, and the request that follows simply takes the next number.

onFinish needs the same check as onRightReturn. An overtaken request that finishes early would otherwise hide the spinner while the current one is still loading. The current request still reaches onFinish with a matching number, so the spinner does stop. I leave the error path alone: a failure of an overtaken request probably still shows whatever message the base subscriber gives, and it touches no rows.

A test should hold back the first answer, start a refresh for a second group, and release the answers in both orders. Each time only the second group's members should be listed, and the next pull-up should ask for page 2. Another should load with one keyword, change the text without searching, and check that the pull-up sends the first keyword and a pull-down the new one.

@@ -223,9 +223,20 @@
 
     /**
      * Next page to request. It is reset to 1 on pull-down and advanced after each page whose data
-     * is non-null.
+     * is non-null, unless a newer request has overtaken the one that brought the page.
      */
     private int pageIndex = 1;
+
+    /**
+     * Number of the newest member request. gotoRefresh and doGetMember both raise it, so an answer
+     * that carries an older number belongs to a group or search that is no longer current.
+     */
+    private int memberRequestId = 0;
+    /**
+     * Keyword of the current member list. A refresh takes it from etSearch and further pages reuse
+     * it, so all pages of one list come from the same search.
+     */
+    private String memberKeyWord = "";
 
     /**
      * Header above the member list that shows the child groups. Each path change replaces it
@@ -734,9 +745,15 @@
             return;
         }
 
-        // The keyword is read from etSearch at call time, so text typed but not yet searched still
-        // applies to later pulls.
-        String keyWord = etSearch.getText().toString().trim();
+        // Only a refresh reads the keyword from etSearch. Text typed but not yet searched must not
+        // apply to a further page, because that page joins the rows of the earlier search.
+        if (isRefresh) {
+            memberKeyWord = etSearch.getText().toString().trim();
+        }
+
+        // The callbacks below compare this number with memberRequestId to find out whether a newer
+        // request or refresh has overtaken this one.
+        final int requestId = ++memberRequestId;
 
         if (null == userService) {
             userService = new UserServiceImpl(mPActivity);
@@ -748,11 +765,17 @@
                 "DESC",
                 "id",
                 groupId,
-                keyWord,
+                memberKeyWord,
                 false)
                 .subscribe(new CommonSubscriber<GroupMemberListRetBean>(mPActivity) {
                     @Override
                     protected void onRightReturn(GroupMemberListRetBean retBean) {
+                        // An overtaken answer must touch neither the rows nor pageIndex, since both
+                        // already belong to the newer request.
+                        if (requestId != memberRequestId) {
+                            return;
+                        }
+
                         // datas is normally the adapter's own list, so clearing it on refresh
                         // empties the adapter in place.
                         List<GroupMemberListRetBean.DataBean> datas = new ArrayList<GroupMemberListRetBean.DataBean>();
@@ -797,7 +820,9 @@
                     protected void onFinish() {
                         super.onFinish();
 
-                        if (null != lvMember) {
+                        // An overtaken request leaves the spinner to the newer one, which is still
+                        // loading.
+                        if (requestId == memberRequestId && null != lvMember) {
                             lvMember.onRefreshComplete();
                         }
                     }
@@ -841,6 +866,10 @@
      * pull-down path, which loads page 1.
      */
     private void gotoRefresh() {
+        // Answers still on their way are outdated from here on, even before the listener sends the
+        // new request.
+        memberRequestId++;
+
         if (lvMember.isRefreshing()) {
             lvMember.onRefreshComplete();
         }
